The functions that open system settings give up too early. If a device has no location settings screen, refuses both battery optimization screens, or lacks the app details page, nothing opens and the driver is left stuck in setup. Each function should instead carry on to the next most useful screen, ending at the main settings screen, so the driver always lands somewhere they can continue from. Screens tried today must still be tried first and in the same order. The result should be true when any of these screens opens, and false only when none does.

The contract of this object is that each function returns true only if an activity was started. That is honest, but it leaves the functions with very short reach. The location function tries exactly one intent, ACTION_LOCATION_SOURCE_SETTINGS, and the app details function also tries exactly one. The battery function tries two and then stops. When those are missing or refused, the driver gets no screen at all, even though the device almost certainly has a wider settings screen that would get them closer to the option they need.

The app details case matters most, because it is also the last resort for the manufacturer background function. That one walks the known components for the brand and, if none starts, calls openAppDetailsSettings, so a device without that page and without a brand screen that opens fails in both functions at once. A caller that checks the result can at least explain the failure. DeviceLocationState and the setup checklist also call the location and app details functions, probably without looking at the result, and there a failed start would be a tap that does nothing.

What I want is one idea applied throughout: an ordered list of intents from most specific to widest, where the first one that starts wins. The code already does this in two different spellings, an `||` between two start calls for battery and an `any` over components for the manufacturer screens. Adding more `||` branches to every function would work, but the tail from app details to the app list to main settings would then be repeated or hidden inside nested calls. I prefer a small startFirst that takes the list, plus one function that builds the app details tail, which the battery and manufacturer functions append to their own candidates.

The tails should differ by purpose. For location, the app's own page is about permissions rather than the device's location switch, so the only sensible fallback is main settings. For battery, the app's page is a real second home for the option, since the existing comment on the manufacturer function already says battery and background options usually live there. After the app's page comes ACTION_MANAGE_APPLICATIONS_SETTINGS, where the driver can find the app by hand, and ACTION_SETTINGS closes every chain.

Take a device that refuses both battery intents but has the app details page. Today the expression is false || false, so the function returns false and nothing opens. With the longer list, the third candidate starts and the result is true. Take a device with no location source screen: today the single start yields false, while afterwards the second candidate, main settings, opens and the result is true. If the location screen exists, both versions start that one intent and stop there, because `any` ends at the first success.

Order and laziness need care. Building the whole list up front creates a few Intent objects that may never be used, which is cheap and has no side effect; only start launches anything, and it is called one candidate at a time. start may also add FLAG_ACTIVITY_NEW_TASK to the intent it receives, so sharing one prepared Intent across calls would let a flag set for an application context leak into a later call from an Activity. Each chain is therefore built fresh on every call, including the main settings intent.

The one thing callers can notice is that true now covers more cases. It still means an activity was started, but not necessarily the narrowest one, and false now means that even main settings could not be opened. The signatures stay as they are, and the existing test that asserts true for the manufacturer function should keep holding, since every earlier candidate is still tried first. It is worth checking that any hint the checklist shows after a true result does not promise one exact screen. The object's comment should describe the widening too.

Tests should pin the order rather than just the boolean. With a context whose startActivity throws ActivityNotFoundException for chosen actions, I would check that refusing both battery actions leads to the app details action, that refusing app details leads to the app list, and that refusing the location action leads straight to main settings. One more case should refuse everything and expect false from all four functions, and another should confirm that nothing further is started once a candidate succeeds.

@@ -9,7 +9,8 @@
 import android.provider.Settings
 
 /**
- * Opens system settings screens. Each function returns true only when an activity was started, so
+ * Opens system settings screens. Each function tries the most specific screen first and widens step
+ * by step, down to the main settings screen. It returns true only when one of them was started, so
  * callers can tell the user when nothing could be opened.
  */
 object DeviceSettingsNavigator {
@@ -32,15 +33,20 @@
     )
 
     fun openLocationSourceSettings(context: Context): Boolean =
-        start(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        startFirst(context, listOf(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), mainSettingsIntent()))
 
     /**
      * Asks for the exemption directly first. Some devices block that dialog, so the general
-     * battery optimization list is the fallback.
+     * battery optimization list comes next. Where that is missing too, the app details page is
+     * the closest place to find the app's battery options.
      */
-    fun openBatteryOptimizationSettings(context: Context): Boolean =
-        start(context, Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(context))) ||
-            start(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+    fun openBatteryOptimizationSettings(context: Context): Boolean {
+        val batteryIntents = listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(context)),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        )
+        return startFirst(context, batteryIntents + appDetailsIntents(context))
+    }
 
     /**
      * Brands without a known screen, or whose screens are all missing, get the app details page,
@@ -48,13 +54,27 @@
      */
     fun openManufacturerBackgroundSettings(context: Context): Boolean {
         val components = manufacturerComponents[DeviceBrandHelper.detect()].orEmpty()
-        return components.any { start(context, Intent().setComponent(it)) } || openAppDetailsSettings(context)
+        return startFirst(context, components.map { Intent().setComponent(it) } + appDetailsIntents(context))
     }
 
     fun openAppDetailsSettings(context: Context): Boolean =
-        start(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)))
+        startFirst(context, appDetailsIntents(context))
+
+    /** The app's own page, then the list of apps to find it in, then the main settings screen. */
+    private fun appDetailsIntents(context: Context): List<Intent> = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        mainSettingsIntent()
+    )
+
+    // Built anew for each call, because start() may add flags to the intent it is given.
+    private fun mainSettingsIntent(): Intent = Intent(Settings.ACTION_SETTINGS)
 
     private fun packageUri(context: Context): Uri = Uri.fromParts("package", context.packageName, null)
+
+    /** Tries the intents in order and stops at the first one that opens a screen. */
+    private fun startFirst(context: Context, intents: List<Intent>): Boolean =
+        intents.any { start(context, it) }
 
     private fun start(context: Context, intent: Intent): Boolean {
         // Started from a non-Activity context, an activity needs a task of its own.
